A banner gets its pixel size once, when it is requested, from the screen density at that moment. If the density changes while the banner is alive, for example because the user changes the display size in an app that handles that change itself, the banner keeps its old pixel size and appears too small or too large. We want the banner to keep its intended dp size whenever the density changes, including a change that happens before it is put on screen. Size or placement settings that the host has chosen for the view must survive, and nothing may keep a disposed banner alive.

In onRequestMainThread the layoutParams of the new MBBannerView are computed as mbSize.width and mbSize.height multiplied by context.resources.displayMetrics.density and truncated with toInt. That happens once, before loadFromBid, and the result is a fixed number of pixels. Nothing in that method reacts to a later density, so the numbers are right only while the density stays what it was at request time.

Normally Android recreates the activity when the density changes, and a new banner is probably requested with it. An app that declares the density change in its manifest and handles it itself, which is common for games, keeps its views. There the banner outlives the density it was measured for. A 320x50 size requested at density 2.0 gets 640x100 pixels. If the density then becomes 3.0, the present lines leave it at 640x100, which is only about 213x33 dp. With the new lines it becomes 960x150, which is 320x50 dp again. Going back to 2.0 returns it to 640x100.

The neatest hook would be onConfigurationChanged on the view itself, but that means subclassing MBBannerView. I do not want this to depend on the SDK keeping that class open, or on what the SDK does in its own overrides. A small private class, BannerSizeFollower, can do the work from outside with platform interfaces only: ComponentCallbacks for configuration changes and View.OnAttachStateChangeListener for the lifetime. Keeping these on a separate object also avoids adding more supertypes to the agent.

The lifetime matters because registerComponentCallbacks can place the callback in a list held by the application. Registering at request time would let that list hold the view, and through it an activity, until somebody disposes of the agent. Registering when the view is attached to a window and unregistering when it is detached keeps the reference only while the view is in a window anyway. It also means that a second request on the same agent, if that ever happens, does not strand the earlier follower, because that one unregisters when its own view is detached.

The price is a gap: a density change before the first attach, or between a detach and a new attach, reaches no callback. So onViewAttachedToWindow first compares the current density from the view's resources with the one last used, and corrects the size before it registers. The density used for the first computation is still the one from the request context, so the initial pixel size comes from the same formula as today.

For a live change I take the density from the Configuration passed to the callback and not from the view's resources, since an activity's resources may be updated only after application-level callbacks run. The value is densityDpi multiplied by 1f / DisplayMetrics.DENSITY_DEFAULT. I multiply by the reciprocal because, as far as I know, the platform derives its own density field that way, and a plain division could differ in the last bit and look like a change. One case still has to be checked on a device: a banner on a second display with its own density, where an application-level configuration may describe the main display.

The resize must not build new layout parameters. Once the banner sits in a container, its parameters probably have a container-specific type with gravity or margins, and replacing them with plain ViewGroup.LayoutParams could lose those values or fail with a ClassCastException during measuring. So changeDensity modifies the existing object and assigns it back, which also requests a layout. It updates the width only if it still equals the pixel width computed for the old density, and treats the height in the same way. If the host has set the width to MATCH_PARENT, for instance, that choice stays, while a 100 pixel height still becomes 150 when the density goes from 2.0 to 3.0.

Configuration callbacks also arrive for rotation, locale and other changes that leave the density alone. For those changeDensity returns early, so they cause no extra layout pass from this code.

Disposal needs one more step. The container may remove the view only after release has been called, so onDestroyMainThread stops the follower before it releases the view. stop removes the attach listener and unregisters the callbacks, which is harmless if they were never registered. The follower's field is cleared there and not in disposeAd, because the destroy call may run later on the main thread and still needs the follower at that point.

A test should request a 320x50 banner at density 2.0, attach it, deliver a configuration with densityDpi 480 and expect 960x150, then deliver one with the same density and expect no new layout request. It should repeat the change while the view is detached and check the size after attaching. Further cases should cover a MATCH_PARENT width that survives, margins that survive, and a configuration change after disposal that leaves the size untouched. I would also check by hand that the container around the banner follows the new size, because that is decided elsewhere.

@@ -2,10 +2,14 @@
  * Loads a Mintegral bidding banner. onRequestMainThread builds an MBBannerView, registers this
  * agent as its listener and loads it from the bid token. The SDK callbacks then report success or
  * failure. The refresh timer is paused while full-screen content is open, and disposeAd releases
- * the view through destroyMainThread.
+ * the view through destroyMainThread. BannerSizeFollower sets the pixel size of the view and
+ * corrects it when the screen density changes.
  */
 package com.velvovik.adapters.mintegral
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.mediation.bidding.toBiddingError
@@ -21,6 +25,7 @@
 ) : BannerAdAgent(ids.unitId), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+    private var sizeFollower: BannerSizeFollower? = null
 
     init {
         isWaitForPayments = true
@@ -36,7 +41,12 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? MBBannerView)?.release()
+        if (target is MBBannerView) {
+            // Stopped first, so that a released view is never resized.
+            sizeFollower?.stop()
+            sizeFollower = null
+            target.release()
+        }
     }
 
     override fun getView(): View? = bannerView
@@ -82,15 +92,61 @@
             setRefreshTime(0)
             setAllowShowCloseBtn(false)
             setBannerAdListener(this@MintegralBannerAgent)
-            // The size is converted from dp to pixels, so a 320x50 size at density 2.0 gives
-            // 640x100.
-            layoutParams = ViewGroup.LayoutParams(
-                (mbSize.width * context.resources.displayMetrics.density).toInt(),
-                (mbSize.height * context.resources.displayMetrics.density).toInt()
-            )
         }
+        val density = context.resources.displayMetrics.density
+        sizeFollower = BannerSizeFollower(adView, mbSize, density).apply { start() }
         // The view is stored before loading, so onLoadSuccessed can read its requestId.
         bannerView = adView
         adView.loadFromBid(ids.bidToken)
     }
+
+    /** Keeps the dp size of [banner] when the screen density changes. */
+    private class BannerSizeFollower(
+        private val banner: MBBannerView,
+        private val size: BannerSize,
+        private var density: Float
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // The size is converted from dp to pixels, so a 320x50 size at density 2.0 gives 640x100.
+        private val widthPx: Int get() = (size.width * density).toInt()
+        private val heightPx: Int get() = (size.height * density).toInt()
+
+        fun start() {
+            banner.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // No configuration callback arrives while the view is detached, so catch up first.
+            changeDensity(view.resources.displayMetrics.density)
+            banner.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            banner.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            changeDensity(newConfig.densityDpi * (1f / DisplayMetrics.DENSITY_DEFAULT))
+        }
+
+        override fun onLowMemory() {}
+
+        private fun changeDensity(newDensity: Float) {
+            if (newDensity == density) return
+            val oldWidthPx = widthPx
+            val oldHeightPx = heightPx
+            density = newDensity
+            // The container may have set its own parameters, so only our own values are replaced.
+            val params = banner.layoutParams
+            if (params.width == oldWidthPx) params.width = widthPx
+            if (params.height == oldHeightPx) params.height = heightPx
+            banner.layoutParams = params
+        }
+    }
 }
